The two helpers that turn proto enum values into HmacOptions choose the result from the position at which each constant is declared. If that order ever differs from the proto numbers, a key's hash type or output prefix type is mapped to the wrong option or rejected, while the error text quotes a perfectly valid number. The result should depend only on the proto number. A value whose number cannot be read should also be reported as GeneralSecurityException, like every other unmapped value, instead of letting IllegalArgumentException escape. Existing messages for numbered values should stay as they are.

Both helpers switch on ordinal(), so what they really ask is where a constant sits in its enum declaration. The proto number is a different thing: it is what serialized keys carry and what a proto definition promises to keep stable. The existing comment in toHashType already admits that reordering the constants changes the result. The default branch makes the mismatch plain, because it rejects a value by its position and then reports its getNumber(), two facts that need not agree.

Two inputs show it. Suppose the hash constant with number 5 is declared at ordinal 6, because another constant was placed ahead of it. Today the switch sees 6, falls to the default and throws "Unable to parse HashType: 5", although case 5 is there and returns SHA224. Suppose instead that the constant numbered 1 ends up at ordinal 5. Today it silently comes back as SHA224, with no exception at all. Once the switch looks at the number, the first input gives SHA224 and the second gives SHA1, whatever the declaration order is.

The case labels can stay as they are only if they already match the proto numbers. They probably do, since declaration order in such enums normally follows the numbers starting from 0, but this is the one assumption I want checked against HashTypeProto and OutputPrefixProto first. If it holds, every numbered constant that maps correctly today maps to the same option afterwards. Switching on the enum constants themselves would also remove the dependence on order, but it would tie these helpers to constant names they do not mention now, whereas getNumber() is already called here.

Moving getNumber() to the front raises a second point. Generated proto enums usually have one constant standing for a number the program does not know, and getNumber() on it typically throws IllegalArgumentException. I expect these enums to behave that way, though that too is worth confirming. The present code has the same hole further down: such a constant probably sits past the last case, reaches the default, and the call that builds the message throws before the GeneralSecurityException exists. A caller that handles the declared checked exception would then be surprised by an unchecked one.

So I read the number once, inside a small try, and turn IllegalArgumentException into GeneralSecurityException with the original as its cause. The message keeps the usual prefix and ends with the constant's name(), since there is no number to print. The try covers only the getNumber() call, so it cannot hide a failure from anywhere else. I repeat it in both helpers because nothing here shows a common type for the two enums, and a shared helper built on a functional argument would be heavier than the few lines it saves.

For values that do have a number, the failure path reads the same. Number 0, or a hash number above 5, still reaches the default and yields "Unable to parse HashType: " followed by that number; the prefix helper does likewise for 0 and for anything above 4. A null argument still fails with NullPointerException, now from getNumber() rather than ordinal(). The comments that describe the ordinal rule, including the sentence in the file header, become false and have to follow the new behaviour.

Tests should pin each number to its option in both helpers, looking constants up by number rather than by position, so that a later reordering cannot make the test agree with a mistake. They should also check that number 0 throws GeneralSecurityException with the number in the message. Finally, if the enums have a constant whose getNumber() throws, each helper should be given it and should produce GeneralSecurityException with the IllegalArgumentException as its cause.

@@ -1,8 +1,8 @@
 /*
  * Static Tink converters for HMAC keys under one type URL. The static block builds a parameters
  * serializer and parser, a key writer and a key reader around that URL. Two helpers map proto enum
- * values to HmacOptions constants by ordinal, and any unmapped value throws
- * GeneralSecurityException.
+ * values to HmacOptions constants by proto number, and any unmapped value, including one whose
+ * number cannot be read, throws GeneralSecurityException.
  */
 package unnamed;
 
@@ -25,9 +25,16 @@
     }
 
     public static HmacOptions toHashType(HashTypeProto hashType) throws GeneralSecurityException {
-        // The switch uses ordinal, not getNumber, so reordering the enum constants changes the
-        // result. Ordinal 0 or anything above 5 throws, and the message carries the proto number.
-        switch (hashType.ordinal()) {
+        // The switch uses the proto number, not ordinal, so the declaration order of the enum
+        // constants does not matter. Any number outside 1 to 5 throws, and the message carries it.
+        int number;
+        try {
+            number = hashType.getNumber();
+        } catch (IllegalArgumentException e) {
+            // An unrecognized enum value may have no number to read, so report its name.
+            throw new GeneralSecurityException("Unable to parse HashType: " + hashType.name(), e);
+        }
+        switch (number) {
             case 1:
                 return HmacOptions.SHA1;
             case 2:
@@ -39,13 +46,21 @@
             case 5:
                 return HmacOptions.SHA224;
             default:
-                throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
+                throw new GeneralSecurityException("Unable to parse HashType: " + number);
         }
     }
 
     public static HmacOptions toOutputPrefixType(OutputPrefixProto prefixType) throws GeneralSecurityException {
-        // Also switches on ordinal. Ordinal 0 or anything above 4 throws GeneralSecurityException.
-        switch (prefixType.ordinal()) {
+        // Also switches on the proto number. Any number outside 1 to 4 throws
+        // GeneralSecurityException.
+        int number;
+        try {
+            number = prefixType.getNumber();
+        } catch (IllegalArgumentException e) {
+            // As above, a value without a readable number is reported by name.
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.name(), e);
+        }
+        switch (number) {
             case 1:
                 return HmacOptions.TINK;
             case 2:
@@ -55,7 +70,7 @@
             case 4:
                 return HmacOptions.CRUNCHY;
             default:
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + number);
         }
     }
 }
